Every frame, each allay on screen goes through the render pre-scale step. That step asks the entity for its dancing tick up to three times: twice for the range check and again for the angle. It also issues a GL rotate call even at tick 0, where the turn is zero degrees. The renderer also overrides the corpse-rotation step only to forward the same arguments to the superclass, which adds a call on every frame. Trim this per-frame work. The rendered result must stay exactly the same for every tick value and colour.

The pre-scale method in this renderer, func_77041_b, runs once per allay per rendered frame. It shifts up by 0.5, scales every axis to 0.6 and then decides whether to spin the entity. The spin check is written as `entitylivingbaseIn.getDancingTick()>=0&&entitylivingbaseIn.getDancingTick()<41`. The body then calls `getDancingTick()` once more to compute `18*...` as the angle. When the tick is in range, that is three calls to the same getter for one value. The getter is defined on the entity, and a dancing counter that must be seen on the client is probably backed by synced entity data. Each read is then probably a lookup rather than a plain field load. Even at best, it is repeated work on a path that scales with the number of allays times the frame rate.

The value cannot change within one call of this method, because nothing between the three reads touches the entity. Reading it once into a local int and using that local for the range check and the angle therefore gives the same result with a single getter call. I am assuming the getter returns an int. The existing uses fit that: it is compared with the int literals 0 and 41 and multiplied by 18 before being handed over as a float angle, and a tick counter is almost certainly an int.

The second waste in the same block sits at the lower bound. The check admits tick 0, which leads to `func_179114_b(0, 0, 1, 0)`: a rotation by zero degrees about the vertical axis. That is an identity transform, yet it still goes through GlStateManager and multiplies the current matrix. Tightening the lower bound from `>=0` to `>0` skips the call only for tick 0, where it has no visible effect. Every tick from 1 to 40 still rotates by 18 degrees per tick. Negative ticks and ticks of 41 or more still get nothing. The comment above the check describes "Ticks 0 through 40", so it has to change to say ticks 1 through 40 rotate and tick 0 issues no call. The examples it gives stay true: tick 10 gives 180 and tick 40 gives 720.

Here are the two paths in concrete terms. At tick 10, the current code calls the getter three times and rotates by 180. The new code calls it once and rotates by 180. At tick 0, the current code calls the getter three times and rotates by 0. The new code calls it once and issues no rotate call, so the matrix ends up the same. At tick 50, the current code stops after two calls because the second comparison fails. The new code makes one call and also skips the rotation. At tick -1, both versions make exactly one getter call and skip the rotation, because the first comparison already fails in the current code.

The third item is the override of func_77043_a. Its body does nothing but pass `entityLiving`, `limbSwing`, `rotationYaw` and `partialTicks` unchanged to `super.func_77043_a`, and its own comment says so. It is also called on every frame for every allay. Dropping the override lets the superclass method run directly, with identical arguments and identical behaviour, and removes one dispatch layer per frame. Nothing outside the class calls this method through the subclass by a different signature. The callers I know of only construct the renderer or hold a reference to it as a layer owner, so removing a pure pass-through override does not affect them.

I considered rewriting the texture method, func_110775_a, as well. It already reads `getAllayColor()` and `getDancingTick()` at most once each per call. Sharing the tick between the pre-scale step and the texture step would mean a field on the renderer that carries per-entity state across calls. That is fragile when several allays are drawn in one frame, and it depends on the superclass calling the two methods in a fixed order. The gain is not worth that coupling, so the texture selection stays as it is.

I also considered folding the translate and scale into one call. GlStateManager offers them as separate operations, and both are constant, cheap calls that must keep their order: translate first, then scale. Leaving them alone keeps the model's placement exactly where it is today.

Nothing else in the class depends on the removed override or on the old condition. The layers added in the constructor and the four texture constants are untouched. The header comment about spinning during the first 41 dancing ticks is still accurate in effect, because tick 0 always meant no turn.

A test should pin down that the rotation applied for ticks 1, 10 and 40 is 18, 180 and 720 degrees. It should also check that ticks -1, 0, 41 and 50 leave the matrix unrotated. Another check should confirm that a mock entity's dancing-tick getter is called once per pre-scale invocation. A render of an allay at rest and one mid-dance should look unchanged, both light blue and another colour.

@@ -35,11 +35,13 @@
        // Shift up by 0.5, then scale every axis to 0.6, both before the superclass step runs.
        GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F);
        GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
-        // Ticks 0 through 40 rotate by 18 degrees per tick about axis (0,1,0): tick 10 gives 180,
-        // tick 40 gives 720, which is two full turns. Negative ticks and ticks of 41 or more get
-        // no rotation.
-        if(entitylivingbaseIn.getDancingTick()>=0&&entitylivingbaseIn.getDancingTick()<41) {
-            GlStateManager.func_179114_b(18*entitylivingbaseIn.getDancingTick(), 0, 1, 0);
+        // Read the dancing tick once; this runs for every allay on every frame.
+        int dancingTick = entitylivingbaseIn.getDancingTick();
+        // Ticks 1 through 40 rotate by 18 degrees per tick about axis (0,1,0): tick 10 gives 180,
+        // tick 40 gives 720, which is two full turns. Tick 0 would be a turn of 0 degrees, so it
+        // issues no rotate call at all. Negative ticks and ticks of 41 or more get no rotation.
+        if(dancingTick>0&&dancingTick<41) {
+            GlStateManager.func_179114_b(18*dancingTick, 0, 1, 0);
         }
        super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
@@ -60,20 +62,6 @@
         return ALLAY_TEXTURE;
     }
 
-    @Override
-    protected void func_77043_a(EntityAllay entityLiving,
-            float limbSwing,
-            float rotationYaw,
-            float partialTicks) {
-    	
-            
-            // Passes the arguments to the superclass unchanged.
-            super.func_77043_a(entityLiving,
-                    limbSwing,
-                    rotationYaw,
-                    partialTicks);
-    	
-    }
 
 
 
